The function list tree assumes the system function catalogue is always clean. If a listed group has no info, the tree cannot be built at all. If it has no function list, or contains a null entry, the same happens. A group with no functions shows up as a childless node. The tree then treats it as a valid function path: it can be dragged as a copy, and it can be compared against editor functions. Repeated group names appear twice. The tree should leave out such groups and entries. Only real function nodes should count as valid or corresponding paths.

The model builds everything in its constructor. It walks `getFuncGrpNameList()` and inserts a `FunctionGroupNode` for each name at the loop index. It then fetches `getFuncGrpInfoByName(group)`, reads `getFuncInfoList()` from it, and inserts one `FuncNode` per info. Nothing checks that the group info exists, that its list exists, or that the entries are non-null. Nothing checks that a group ends up with any children.

Two things go wrong with an unclean catalogue. The first is a hard failure. If `getFuncGrpInfoByName` returns null for a listed name, `grpInfo.getFuncInfoList()` throws inside the model constructor. The group node has already been inserted by then, but that does not matter, because the exception escapes `setModel(new FunctionTreeModel(this))`. The whole `FunctionListTree` cannot be constructed. The function editor dialog creates one of these trees, so the dialog would not open.

The second is quieter. A group whose function list is empty still gets a node, and that node has no children. `isValidPath` rejects groups only by asking `node.isLeaf()`, so a childless group passes as a leaf. It becomes a valid path, and with `operationFor` and `defaultOperation` always answering copy, it can be dragged like a function. The same holds for the hidden root when the catalogue has no groups at all: the root is a leaf and so a "valid" path.

Here is an example. Take a catalogue listing "String", "Obsolete" and "Math", where "Obsolete" has no group info. Today the constructor inserts String at 0 and Obsolete at 1, then throws on Obsolete's info. Now take "String" and "Math" where Math's list is empty. Today the root gets String at 0 and Math at 1. The path [root, Math] passes `isValidPath`. With the new lines, the first case yields String at 0 and Math at 1, and Obsolete is gone. The second yields only String at 0. The root is no longer a leaf, and [root, Math] does not exist.

I fix the construction rather than patching the symptoms downstream. One alternative is to keep inserting every group and only harden `isValidPath`. That still leaves the null-info crash, and it leaves empty folders the user can open and find nothing in. Another alternative is to give empty groups a placeholder child. That would invent a fake function node that `findFunctionNode` and the editor matching would then have to ignore. Leaving the group out is the plain answer, because a group with nothing to offer has no business in a list of functions.

I move the defensive reading of a group's infos into a small private static helper on the model. It returns an empty list when the group info is null or its list is null, and otherwise it copies the non-null entries in their listed order. The constructor then skips a group when that list is empty, before creating the group node. So there is no insert followed by a removal, and no insertion event fires for a node that immediately disappears.

Because groups can now be skipped, the loop index `n` no longer matches the child position under the root. Inserting at `n` after a skip would ask `insertNodeInto` for an index past the current child count, and `DefaultMutableTreeNode.insert` rejects that. So groups go in at a running `groupIndex` that advances only when a group is actually inserted. Functions keep the index `m` of the filtered list, which is always contiguous, so order is preserved in both levels.

I also skip a null group name and a repeated group name. A repeated name would look up the same info twice and produce two identical folders. `findFunctionNode` would only ever return the first copy, while `getCorrespondingPaths` would not care which one is passed. Keeping the first occurrence is the least surprising choice, and it keeps the listed order. A null name would label a folder with nothing meaningful, so it goes as well. The group name list itself being null is treated as an empty catalogue: the constructor returns after `this.tree` has been assigned, so the final field is still definitely set.

In `isValidPath` I replace the leaf test with `instanceof FuncNode`. Even with empty groups filtered out, the hidden root of an empty catalogue is still a leaf. Asking for a `FuncNode` states directly what the comment already claims, that only function nodes are valid. For every path that ended in a `FuncNode` before, the answer stays true. The only paths that change are childless groups and a childless root, which become false. I drop the now unneeded cast to `DefaultMutableTreeNode`.

`getCorrespondingPaths` compares `node.toString()` of whatever ends the given path against the list node each editor `FunctionNode` maps back to. A group path has no uses in the editor. It could still match when a function's display string happens to equal a group's name, and a null path throws on `getLastPathComponent()`. I return an empty array early when the path is null or does not end in a `FuncNode`. This matches what the method already returns for a non-editor tree. The comparison for real function paths is unchanged, so a function used three times still yields three paths.

I also need to mend comments that the change makes false. The header comment says there is one group node per group and that only leaves are valid paths. The model's doc says the loop indexes keep the order. I rewrite both to describe the skipping rules, the running group index, and the `FuncNode` check. The constructor's note about row 0 still holds: when groups exist the root is visible at that point, and when none exist the root is still row 0.

Some things are left alone on purpose. The key handler and the context menu already test `instanceof FuncNode` before using a function name. `findFunctionNode` only looks at `FuncNode` instances, and now it simply never meets a null-info node. The earlier crash ruled those out anyway. The unused `args` parameter and the depth limit are not part of this problem.

A test should build the model over a stubbed catalogue. It should contain a group with null info, a group with an empty list, a group with a null entry among real ones, and a repeated name. The test should assert the exact root children and their order, and that the null entry is absent. It should check that `isValidPath` is false for a group path and for the root of an empty catalogue, and true for a function path. It should check that `getCorrespondingPaths` returns an empty array for a group path and for null. The existing check that `findFunctionNode` returns the same node for its own name should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the system function catalogue as a tree. The model reads the group names and each group's
  * function info from FunctionFactory's system function info. From these it builds a hidden root,
- * one group node per group and one FuncNode leaf per function. Only leaves count as valid paths,
- * and every drag operation is a copy. The tree also links its leaves to FunctionNodes in a
+ * one group node per group that has at least one function and one FuncNode leaf per function;
+ * groups without info or functions, repeated group names and null entries are left out. Only
+ * FuncNode leaves count as valid paths, and every drag operation is a copy. The tree also links
+ * its leaves to FunctionNodes in a
  * FunctionEditorTree by matching display strings, adds a help item to the context menu, and
  * handles help and search keys through a key listener installed at construction.
  */
@@ -57,12 +59,17 @@
 
     /**
      * Only a FunctionEditorTree yields matches; for any other tree the result is an empty array.
+     * The same holds when path is null or does not end in a FuncNode, since a group has no uses
+     * in the editor and its name must not be matched against function strings.
      * Each FunctionNode in the editor, visited breadth first, is mapped back to its list node here
      * through findListNode. It is kept when that node's string equals the string of the node at
      * the end of path, so a function used three times returns three paths.
      */
     public TreePath[] getCorrespondingPaths(TreePath path, TreeActions tree) {
         List list = new ArrayList();
+        if (path == null || !(path.getLastPathComponent() instanceof FuncNode)) {
+            return new TreePath[0];
+        }
         if (tree instanceof FunctionEditorTree) {
             FunctionEditorTree functionTree = (FunctionEditorTree) tree;
             Object node = path.getLastPathComponent();
@@ -122,12 +129,12 @@
 
     /**
      * Group nodes are rejected even when the base check passes, so only function leaves are valid
-     * paths.
+     * paths. The check asks for a FuncNode rather than any leaf: a group or root without children
+     * would otherwise pass as a leaf and could be dragged as if it were a function.
      */
     public boolean isValidPath(TreePath path) {
         if (!super.isValidPath(path)) return false;
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-        return node.isLeaf();
+        return path.getLastPathComponent() instanceof FuncNode;
     }
 
     public int getPathDepthLimit(TreePath path) {
@@ -164,9 +171,12 @@
     }
 
     /**
-     * Builds the whole tree in the constructor. insertNodeInto with the loop indexes keeps groups
-     * and functions in the order the function info lists them, and fires the model's insertion
-     * events as it goes.
+     * Builds the whole tree in the constructor. insertNodeInto keeps groups and functions in the
+     * order the function info lists them, and fires the model's insertion events as it goes.
+     * The catalogue is not trusted to be clean: a null or repeated group name, a group whose info
+     * is missing, and a group left with no functions are all skipped, as are null entries in a
+     * function list. Groups are inserted at a running index rather than the loop index, so a
+     * skipped group leaves no gap in the root's children.
      */
     public static class FunctionTreeModel extends DefaultTreeModel {
         private final FunctionListTree tree;
@@ -178,14 +188,22 @@
             MutableTreeNode root = (MutableTreeNode) getRoot();
             SysFuncInfo sysFuncInfo = FunctionFactory.getSysFuncInfo();
             List groupNames = sysFuncInfo.getFuncGrpNameList();
+            if (groupNames == null) return;
+
+            List seenGroups = new ArrayList();
+            int groupIndex = 0;
             int size = groupNames.size();
             for (int n = 0; n < size; n++) {
                 String group = (String) groupNames.get(n);
+                if (group == null || seenGroups.contains(group)) continue;
+                seenGroups.add(group);
+
+                List funcInfoList = getFunctionInfos(sysFuncInfo, group);
+                if (funcInfoList.isEmpty()) continue;
+
                 DefaultMutableTreeNode groupNode = new FunctionGroupNode(tree, group);
-                insertNodeInto(groupNode, root, n);
-
-                FuncGrpInfo grpInfo = sysFuncInfo.getFuncGrpInfoByName(group);
-                List funcInfoList = grpInfo.getFuncInfoList();
+                insertNodeInto(groupNode, root, groupIndex++);
+
                 int size1 = funcInfoList.size();
                 for (int m = 0; m < size1; m++) {
                     FuncInfo info = (FuncInfo) funcInfoList.get(m);
@@ -193,6 +211,26 @@
                     insertNodeInto(function, groupNode, m);
                 }
             }
+        }
+
+        /**
+         * Returns the non-null function infos of the named group in their listed order. A group
+         * with no info object or no function list yields an empty list.
+         */
+        private static List getFunctionInfos(SysFuncInfo sysFuncInfo, String group) {
+            List result = new ArrayList();
+            FuncGrpInfo grpInfo = sysFuncInfo.getFuncGrpInfoByName(group);
+            if (grpInfo == null) return result;
+
+            List funcInfoList = grpInfo.getFuncInfoList();
+            if (funcInfoList == null) return result;
+
+            int size = funcInfoList.size();
+            for (int m = 0; m < size; m++) {
+                Object info = funcInfoList.get(m);
+                if (info != null) result.add(info);
+            }
+            return result;
         }
 
     }
